The ETF dividend reply parser spells out its table layout as bare numbers: single column indexes, three slice ranges, a minimum row width of 43, and a separate block length of 10. These numbers depend on each other, but nothing ties them together. If one is adjusted without the rest, values can land in the wrong field, or a yearly dividend list can silently come out empty. Describe the row layout in one place, with names, and have the parsing follow it. Parsed results, including which rows are skipped, must stay exactly as they are today.

The row parsing turns each table row into a DividendData purely by position. It reads it[0] to it[9] one at a time, takes three slices with subList(10, 20), subList(20, 30) and subList(30, 40), and then reads it[40], it[41] and it[42]. The guard it.size>=43 sits above all of this. The only description of the layout is in comments, which repeat the same numbers in words.

The difficulty is that these numbers are not independent. The stock block starts at 20 only because the cash block starts at 10 and is ten columns wide. The total average sits at 40 because three such blocks come before it, and 43 is simply the last index read plus one. A maintainer who changes one number has to recompute the others by hand, and the compiler accepts any mistake.

The helper toPastTenYearlyDividendCollect makes this worse. It receives a slice that is already cut and builds years only if dividends.size==10. Suppose someone widens the cash slice to subList(10, 21) to take in another year. The slice then has eleven values, the check fails, and the helper returns an empty list. No exception is raised, and the cash average is then computed from that empty list. The length is therefore stated at each call and again inside the helper, and a disagreement between the two looks like an ETF without dividends.

I want one nested object, Column, that names every position in a row. The first ten columns are single values, so they keep plain literals. From the cash block on, each position is derived from the previous one: STOCK_DIVIDENDS is CASH_DIVIDENDS + YEARS, TOTAL_DIVIDENDS is STOCK_DIVIDENDS + YEARS, and TOTAL_DIVIDEND_AVG follows the total block. The two payment dates come next, and COUNT is the position after the last of them. With YEARS at 10 this gives 20, 30, 40, 41, 42 and 43, which are the numbers in use now.

The helper should take the whole row and the first column of a block, and read Column.YEARS values from there. Block length is then stated once, and the call sites only say which block they want. The size check goes away because the helper no longer receives a slice that could have the wrong length. It can rely on the COUNT guard, since COUNT is computed from the same YEARS and every block therefore ends inside an accepted row. The helper is private to the deserializer, so its signature can change without affecting anyone else.

I considered an enum whose order gives the position. Plain ordinals do not work, because three of the entries cover ten columns each. Each entry would need a width, and some code would have to sum the widths before it to find an offset. That would also shift positions when a single column is inserted early in the row, but it is more machinery than this table needs. Integer constants keep the reads as ordinary list indexing. Merely improving the comments would be cheaper, but it would leave the arithmetic to the reader and the silent empty list in place.

Take a row of exactly 43 values with "1.2" at index 10, "0.5" at index 19, "0.3" at index 20 and "0.9" at index 40. Today the cash slice covers indexes 10 to 19, so "1.2" becomes year 1 and "0.5" becomes year 10. The stock list starts with "0.3" as year 1, and totalDividendAvg is "0.9". With the named layout, the cash block starts at 10 and reads offsets 0 to 9, which gives the same years 1 and 10. The stock block starts at 10 + 10, and the average is read at 30 + 10, so every value ends up where it does now.

The boundary on row width also has to hold. A row of 42 values fails it.size>=43 today and adds nothing to the map, and it fails it.size>=Column.COUNT in the same way because COUNT evaluates to 43. A row of 45 values passes both checks, and its last two values are ignored in both cases. Rows that share an id are still stored under info.targetId in reply order, so the later one still wins.

Callers should notice nothing. MobileService posts ETFDividendDataRequest() without arguments, and neither the constructor nor the result type needs to change. The date pattern stays "yyyyMMdd" for all six dates, and the cash average is still computed from the cash list while the total average is taken from its own column. I keep that asymmetry and its comment, because it concerns where the values come from and not where they sit in the row.

The comments need care, since they are where the numbers live today. The one above the width check lists 43 columns and the one above the cash block spells out the index ranges. Both should stop repeating positions, otherwise they become a second copy of the layout that can go stale. The explanation of year numbering stays with the helper, reworded for a block within a row.

A test should feed deserialize a reply whose Data holds one 43-value row with distinct numeric strings in the three dividend blocks, and valid dates in the six date columns. It should check the first and last year of each block, the total average and both payment dates, because those are the positions that become derived. A second case with a 42-value row should expect an empty map, which pins COUNT from below. Together these two cases would catch an error of one in any of the sums.

@@ -48,31 +48,30 @@
                             throw FuelError.wrap(Exception("DividendDataRequest error:$content"))
             val infoMap = HashMap<String, DividendData>()
             data.content.forEach {
-                // Rows need 43 columns: id, name, yields, dates, then ten years each of cash, stock and total dividends
-                if (it.size>=43) {
-                    val info = DividendData(it[0]).apply {
-                        this.targetName = it[1]
-                        this.lastDividendYield = it[2]
-                        this.nearDividendYield = it[3]
-                        this.dividendYieldAvg = it[4]
-                        this.totalDividendSum = it[5]
+                // Rows too short to hold every column of the layout are skipped
+                if (it.size>=Column.COUNT) {
+                    val info = DividendData(it[Column.TARGET_ID]).apply {
+                        this.targetName = it[Column.TARGET_NAME]
+                        this.lastDividendYield = it[Column.LAST_DIVIDEND_YIELD]
+                        this.nearDividendYield = it[Column.NEAR_DIVIDEND_YIELD]
+                        this.dividendYieldAvg = it[Column.DIVIDEND_YIELD_AVG]
+                        this.totalDividendSum = it[Column.TOTAL_DIVIDEND_SUM]
 
-                        this.lastExDividendsDate = it[6].toDate("yyyyMMdd")
-                        this.nearExDividendsDate = it[7].toDate("yyyyMMdd")
-                        this.lastExRightDate = it[8].toDate("yyyyMMdd")
-                        this.nearExRightDate = it[9].toDate("yyyyMMdd")
+                        this.lastExDividendsDate = it[Column.LAST_EX_DIVIDENDS_DATE].toDate("yyyyMMdd")
+                        this.nearExDividendsDate = it[Column.NEAR_EX_DIVIDENDS_DATE].toDate("yyyyMMdd")
+                        this.lastExRightDate = it[Column.LAST_EX_RIGHT_DATE].toDate("yyyyMMdd")
+                        this.nearExRightDate = it[Column.NEAR_EX_RIGHT_DATE].toDate("yyyyMMdd")
 
-                        // Columns 10 to 19 are cash, 20 to 29 stock and 30 to 39 total. Cash gets
-                        // its average computed from the list, and a null result becomes an empty
-                        // string, while the total average is taken as is from column 40.
-                        this.cashDividendCollection = toPastTenYearlyDividendCollect(it.subList(10, 20))
+                        // Cash gets its average computed from the list, and a null result becomes an
+                        // empty string, while the total average is taken as is from its own column.
+                        this.cashDividendCollection = toPastTenYearlyDividendCollect(it, Column.CASH_DIVIDENDS)
                         this.cashDividendAvg = DividendData.getYearlyDividendAvg(this.cashDividendCollection)?.toString()?:""
-                        this.stockDividendCollection = toPastTenYearlyDividendCollect(it.subList(20, 30))
-                        this.totalDividendCollection = toPastTenYearlyDividendCollect(it.subList(30, 40))
-                        this.totalDividendAvg = it[40]
+                        this.stockDividendCollection = toPastTenYearlyDividendCollect(it, Column.STOCK_DIVIDENDS)
+                        this.totalDividendCollection = toPastTenYearlyDividendCollect(it, Column.TOTAL_DIVIDENDS)
+                        this.totalDividendAvg = it[Column.TOTAL_DIVIDEND_AVG]
 
-                        this.cashPaymentDateNear1Year = it[41].toDate("yyyyMMdd")
-                        this.cashPaymentDateNear2Year = it[42].toDate("yyyyMMdd")
+                        this.cashPaymentDateNear1Year = it[Column.CASH_PAYMENT_DATE_NEAR_1_YEAR].toDate("yyyyMMdd")
+                        this.cashPaymentDateNear2Year = it[Column.CASH_PAYMENT_DATE_NEAR_2_YEAR].toDate("yyyyMMdd")
                     }
                     // If two rows share an id, the later row replaces the earlier one in the map.
                     infoMap[info.targetId] = info
@@ -81,16 +80,34 @@
             return infoMap
         }
 
-        private fun toPastTenYearlyDividendCollect(dividends: List<String>):List<DividendData.YearlyDividend> {
-            val collection = mutableListOf<DividendData.YearlyDividend>()
-            // Any other length gives an empty list. Years are numbered 1 to 10 in column order, so
-            // dividends[0] becomes year 1.
-            if (dividends.size==10) {
-                for (i in 0..9) {
-                    DividendData.YearlyDividend(i+1, dividends[i]).let { collection.add(it) }
-                }
-            }
-            return collection
+        // Years are numbered from 1 in column order, so the value at firstColumn becomes year 1. The
+        // row must already have passed the Column.COUNT check.
+        private fun toPastTenYearlyDividendCollect(row: List<String>, firstColumn: Int):List<DividendData.YearlyDividend> =
+            (0 until Column.YEARS).map { i -> DividendData.YearlyDividend(i+1, row[firstColumn+i]) }
+
+        // Layout of one table row. From STOCK_DIVIDENDS on, each position is derived from the one
+        // before it, and COUNT is the number of columns a row needs.
+        private object Column {
+            // Columns in each of the cash, stock and total dividend blocks, one per year
+            const val YEARS = 10
+
+            const val TARGET_ID = 0
+            const val TARGET_NAME = 1
+            const val LAST_DIVIDEND_YIELD = 2
+            const val NEAR_DIVIDEND_YIELD = 3
+            const val DIVIDEND_YIELD_AVG = 4
+            const val TOTAL_DIVIDEND_SUM = 5
+            const val LAST_EX_DIVIDENDS_DATE = 6
+            const val NEAR_EX_DIVIDENDS_DATE = 7
+            const val LAST_EX_RIGHT_DATE = 8
+            const val NEAR_EX_RIGHT_DATE = 9
+            const val CASH_DIVIDENDS = 10
+            const val STOCK_DIVIDENDS = CASH_DIVIDENDS + YEARS
+            const val TOTAL_DIVIDENDS = STOCK_DIVIDENDS + YEARS
+            const val TOTAL_DIVIDEND_AVG = TOTAL_DIVIDENDS + YEARS
+            const val CASH_PAYMENT_DATE_NEAR_1_YEAR = TOTAL_DIVIDEND_AVG + 1
+            const val CASH_PAYMENT_DATE_NEAR_2_YEAR = CASH_PAYMENT_DATE_NEAR_1_YEAR + 1
+            const val COUNT = CASH_PAYMENT_DATE_NEAR_2_YEAR + 1
         }
 
         // If the reply has no Data key, the default empty list leaves the result map empty.
